The app's notification ignore list cannot be managed as a whole. Today it can only be filled with the thirteen built-in messaging and social packages. A user cannot add another app, stop ignoring one of the built-ins, or get back to the defaults. The current list also cannot be read or saved in a form that survives a restart. Anyone who tries edits the public list directly, and that leaves duplicates or only partly removes a package. The built-in list should become a starting point that screens can edit, inspect, persist and restore, without changing how lookups behave.

Right now the class holds the ignore list as a public static `mPackageList` that starts empty. `InitDataIgnore` appends the thirteen `PackageName…` constants to it one by one. `isCkeckedIgnore` scans the list with `equals` and reports whether the name appears. Nothing else touches the list. The only supported operation is "load the thirteen defaults", and its own comment warns that a second call appends all thirteen again.

That leaves real gaps for a settings screen. Say the user wants notifications from one of the built-in apps again. The only route is `mPackageList.remove(...)` on the raw list, and `List.remove(Object)` drops a single occurrence. After `InitDataIgnore` has run twice, the list holds 26 entries, two of each. Removing "com.tencent.mm" once leaves the second copy in place, so `isCkeckedIgnore("com.tencent.mm")` still returns true. Adding a package has the opposite problem: a plain `add` does not check whether the name is already there. Restoring the defaults needs the caller to know to clear first. No way exists to turn the list into text for storage, or to rebuild it from that text.

I want the class itself to own these operations, because it already owns the list and the lookup. Each screen would otherwise repeat the same loop-and-compare logic around a public field. I also want the thirteen defaults in one ordered table instead of thirteen separate `add` calls. Then loading the defaults, asking whether a name is a default, and handing a screen the default set all read from the same place.

I considered turning `mPackageList` into a `Set` so duplicates cannot happen. But the field is public and typed `List<String>`, and other code may use it as a list. Also, `InitDataIgnore`'s documented behaviour of appending on each call is something a caller could rely on for the size. So the field keeps its type and `InitDataIgnore` keeps appending all thirteen, now by looping over a private `mDefaultIgnoreList` array in the same order. The new operations deal with duplicates themselves, and `isCkeckedIgnore` stays exactly as it is. It keeps scanning with `packageName.equals`, including its NullPointerException for a null name once the list has entries. Only its comment changes, to say the list can also be filled by adding entries, not only by `InitDataIgnore`.

`addIgnorePackage` returns false for a null or empty name and for a name `isCkeckedIgnore` already reports. Otherwise it appends and returns true. Going through `isCkeckedIgnore` keeps one definition of "on the list", and the emptiness check first means the null case never reaches `equals`. `addIgnorePackages` applies that to a whole list, skips a null argument, and returns how many names were actually new. A screen can then tell whether anything changed.

`removeIgnorePackage` walks the list from the end and removes every index whose entry equals the name. That clears all copies, including the doubled entries from repeated `InitDataIgnore` calls. Walking backwards keeps the indices valid while removing. It returns whether anything went. An empty or null name returns false without touching the list.

`clearIgnorePackages` empties the list. `resetIgnorePackages` clears and then calls `InitDataIgnore`, so the result is exactly one copy of each default in table order, however many times the defaults were loaded before. `isDefaultIgnorePackage` tells a screen whether a name comes from the built-in table. It compares with the table entry as receiver, so a null argument just gives false. `getDefaultIgnorePackages` returns a fresh `ArrayList` built with `Arrays.asList` over the table. The private array never escapes, so callers cannot change the defaults. That needs the `java.util.Arrays` import.

`getIgnorePackages` returns a copy of the current list in insertion order with duplicates dropped. A settings list shows each app once, and changing the copy does not affect the real list. I chose a copy over an unmodifiable view because a screen will probably sort or filter what it gets back.

For persistence, `getIgnorePackagesString` joins that de-duplicated copy with commas using `TextUtils.join`, which the file's platform already provides. `setIgnorePackagesString` clears the list, and for a null or empty input leaves it empty. Otherwise it splits on commas, trims each piece and passes it through `addIgnorePackage`, so blank pieces and repeats are dropped. A comma is a safe separator because package names cannot contain one. Where and when the string is stored is up to the calling screen; this class only produces and reads it. An empty saved string means "the user cleared everything", not "use the defaults". That is why the comment on the setter points to `resetIgnorePackages` for getting the defaults back. Treating empty as "defaults" would make a deliberately emptied list come back full after a restart.

Here is an example. Call `InitDataIgnore` twice, then `removeIgnorePackage("com.tencent.mm")`. The call returns true, the list drops from 26 entries to 24, and `isCkeckedIgnore("com.tencent.mm")` becomes false. Today the only comparable move, one `remove` on the field, leaves 25 entries and the lookup still true. After that, `getIgnorePackages()` has twelve entries, and `resetIgnorePackages()` brings the list to exactly thirteen.

A second example: `setIgnorePackagesString("com.whatsapp, com.viber.voip,,com.whatsapp")` leaves the list as [com.whatsapp, com.viber.voip]. `getIgnorePackagesString()` then returns "com.whatsapp,com.viber.voip", and `isCkeckedIgnore("com.kakao.talk")` is false because the string replaced the whole list.

Everything callers use today is unchanged. The listener helpers, `isConnectedT5`, `isSport`, `isSupportFun` and `isSupportEmpty` are not touched. The thirteen public constants keep their names and values. `InitDataIgnore` still appends the same names in the same order, and `isCkeckedIgnore` gives the same answers. The header comment currently describes a fixed list of thirteen names, so it needs to say that thirteen is the default and that the list can be edited, restored, read back and saved.

None of the new methods are synchronized, matching the rest of the class, which already changes the shared list without locking. They are meant to run on the same thread as the settings code that calls them. Every method assumes `mPackageList` is non-null, as it is from its initializer. `isCkeckedIgnore`'s own null check still covers lookups.

Tests should pin down a few things. Two `InitDataIgnore` calls followed by one removal clear both copies. `addIgnorePackage` returns false for a name already present and for an empty string, and the size does not change. `resetIgnorePackages` after repeated loads gives thirteen entries matching `getDefaultIgnorePackages` in order. A string round trip through get and set gives back the same de-duplicated list. `setIgnorePackagesString` with null leaves an empty list, and `isCkeckedIgnore` then returns false for every name.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers for the connected device: forwarding UI-update listeners to UpdateUI,
- * deciding device capability, and holding a list of thirteen app package names that
+ * deciding device capability, and holding a list of app package names, thirteen by default, that
  * isCkeckedIgnore checks against. Capability checks look up the record stored in DevListInfoDO
  * under the currently connected Bluetooth address and test substrings of its mDevType. As a side
  * effect, each of them overwrites the shared BaseDataList.mAE_DevInfo with that record.
  * isConnectedT5 instead compares the connected device name with four fixed names. mPackageList
- * stays empty until InitDataIgnore fills it.
+ * stays empty until InitDataIgnore fills it with the thirteen defaults or entries are added one by
+ * one. After that the list can be edited, restored to the defaults, read back as a copy, and saved
+ * to and loaded from a comma-separated string.
  */
 package com.garveVan.tjdmain;
 
@@ -19,6 +21,7 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dev {
@@ -38,6 +41,17 @@
     public static final String PackageNamemKakao = "com.kakao.talk";
     public static final String PackageNamemViber = "com.viber.voip";
     public static final String PackageNamemOutLook = "com.microsoft.office.outlook";
+
+    /**
+     * The built-in ignore list, in the order InitDataIgnore appends it. Kept private so callers
+     * get copies through getDefaultIgnorePackages and cannot change the defaults.
+     */
+    private static final String[] mDefaultIgnoreList = {
+        PackageNameQQ, PackageNameWechat, PackageNameWhatsApp, PackageNameWhatsAppBusiness,
+        PackageNamemMessage, PackageNameTwitter, PackageNameLinked, PackageNameInstsgram,
+        PackageNameFaceBook, PackageNamemLine, PackageNamemKakao, PackageNamemViber,
+        PackageNamemOutLook
+    };
 
     public static   final   int     L4UI_DATA_SyncProgress                     = 200  ; 
      
@@ -59,6 +73,10 @@
     private final static String mDevName3 = "S18";
     private final static String mDevName4 = "Penta5";
     
+  	/**
+  	 * The current ignore list. Prefer addIgnorePackage, removeIgnorePackage, resetIgnorePackages
+  	 * and setIgnorePackagesString over editing it directly, since they keep one entry per name.
+  	 */
   	public static List<String> mPackageList = new ArrayList<String>();
      
      
@@ -201,33 +219,22 @@
 	 
 	    
 	    /**
-	     * Each call appends all thirteen names, so calling it twice leaves duplicates. Lookups are
-	     * unaffected because isCkeckedIgnore only tests for presence.
+	     * Each call appends all thirteen default names, so calling it twice leaves duplicates.
+	     * Lookups are unaffected because isCkeckedIgnore only tests for presence, and
+	     * resetIgnorePackages brings the list back to one copy of each.
 	     */
 	    public static void InitDataIgnore()
 	    {
-	    	mPackageList.add(PackageNameQQ);
-	    	mPackageList.add(PackageNameWechat);
-	    	mPackageList.add(PackageNameWhatsApp);
-	    	mPackageList.add(PackageNameWhatsAppBusiness);
-	    	mPackageList.add(PackageNamemMessage);
-	    	
-	    	mPackageList.add(PackageNameTwitter);
-	    	mPackageList.add(PackageNameLinked);
-	    	mPackageList.add(PackageNameInstsgram);
-	    	mPackageList.add(PackageNameFaceBook);
-	    	
-	    	mPackageList.add(PackageNamemLine);
-	    	mPackageList.add(PackageNamemKakao);
-	    	mPackageList.add(PackageNamemViber);
-	    	mPackageList.add(PackageNamemOutLook);
+	    	for(int i=0;i<mDefaultIgnoreList.length;i++){
+	    		mPackageList.add(mDefaultIgnoreList[i]);
+	    	}
 	    }
 	    
 	    public static boolean isCkeckedIgnore(String packageName){
 	    	boolean result = false;
-	    	// Before InitDataIgnore runs, the list is empty and every name returns false. The loop
-	    	// keeps scanning after a match, but the result stays true. Once the list has entries,
-	    	// a null packageName throws NullPointerException from equals.
+	    	// Before InitDataIgnore runs or any package is added, the list is empty and every name
+	    	// returns false. The loop keeps scanning after a match, but the result stays true. Once
+	    	// the list has entries, a null packageName throws NullPointerException from equals.
 	    	if(mPackageList!=null && mPackageList.size()>0){
 	    		for(int i=0;i<mPackageList.size();i++){
 	    			if(packageName.equals(mPackageList.get(i))){
@@ -238,4 +245,123 @@
 	    	return result;
 	    }
 	    
+	    /**
+	     * Puts one package on the ignore list. Returns false and leaves the list alone when the
+	     * name is null or empty or already on the list, so repeated calls never add duplicates.
+	     */
+	    public static boolean addIgnorePackage(String packageName)
+	    {
+	    	if(TextUtils.isEmpty(packageName) || isCkeckedIgnore(packageName)){
+	    		return false;
+	    	}
+	    	mPackageList.add(packageName);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Adds each name through addIgnorePackage and returns how many were new.
+	     */
+	    public static int addIgnorePackages(List<String> packageNames)
+	    {
+	    	int added = 0;
+	    	if(packageNames!=null){
+	    		for(int i=0;i<packageNames.size();i++){
+	    			if(addIgnorePackage(packageNames.get(i))){
+	    				added++;
+	    			}
+	    		}
+	    	}
+	    	return added;
+	    }
+	    
+	    /**
+	     * Takes a package off the ignore list. Every copy is removed, including duplicates left by
+	     * calling InitDataIgnore more than once. Returns whether anything was removed.
+	     */
+	    public static boolean removeIgnorePackage(String packageName)
+	    {
+	    	boolean removed = false;
+	    	if(TextUtils.isEmpty(packageName)){
+	    		return removed;
+	    	}
+	    	for(int i=mPackageList.size()-1;i>=0;i--){
+	    		if(packageName.equals(mPackageList.get(i))){
+	    			mPackageList.remove(i);
+	    			removed = true;
+	    		}
+	    	}
+	    	return removed;
+	    }
+	    
+	    public static void clearIgnorePackages()
+	    {
+	    	mPackageList.clear();
+	    }
+	    
+	    /**
+	     * Replaces the current list with exactly the thirteen defaults, once each, in order.
+	     */
+	    public static void resetIgnorePackages()
+	    {
+	    	mPackageList.clear();
+	    	InitDataIgnore();
+	    }
+	    
+	    public static boolean isDefaultIgnorePackage(String packageName)
+	    {
+	    	for(int i=0;i<mDefaultIgnoreList.length;i++){
+	    		if(mDefaultIgnoreList[i].equals(packageName)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    public static List<String> getDefaultIgnorePackages()
+	    {
+	    	return new ArrayList<String>(Arrays.asList(mDefaultIgnoreList));
+	    }
+	    
+	    /**
+	     * Returns a copy of the ignore list in insertion order with duplicates dropped. Changing
+	     * the copy does not change the list.
+	     */
+	    public static List<String> getIgnorePackages()
+	    {
+	    	List<String> list = new ArrayList<String>();
+	    	for(int i=0;i<mPackageList.size();i++){
+	    		String name = mPackageList.get(i);
+	    		if(!list.contains(name)){
+	    			list.add(name);
+	    		}
+	    	}
+	    	return list;
+	    }
+	    
+	    /**
+	     * Joins the list with commas so it can be stored and later handed to
+	     * setIgnorePackagesString.
+	     */
+	    public static String getIgnorePackagesString()
+	    {
+	    	return TextUtils.join(",", getIgnorePackages());
+	    }
+	    
+	    /**
+	     * Replaces the list with the comma-separated names in saved. Surrounding spaces and blank
+	     * entries are dropped and repeated names kept once. A null or empty string leaves the list
+	     * empty; call resetIgnorePackages to get the defaults back.
+	     */
+	    public static void setIgnorePackagesString(String saved)
+	    {
+	    	mPackageList.clear();
+	    	if(TextUtils.isEmpty(saved)){
+	    		return;
+	    	}
+	    	String[] names = saved.split(",");
+	    	for(int i=0;i<names.length;i++){
+	    		addIgnorePackage(names[i].trim());
+	    	}
+	    }
+	    
 }
